The dial's octagon is only centred in its cell when the cell is exactly as wide as it is high. The same vertical offset is reused for the horizontal position, so in a wider cell the dial sits against the left edge. The indicator triangles are also lopsided. Truncating each coordinate shifts them by a pixel, depending on which edge they sit on, and the top one needs a hand-made one-pixel nudge. The octagon and all four indicators should be centred in both directions for any cell shape. Each indicator should be the same triangle turned a quarter at a time, so the dial looks the same whichever side it points to.

Today computeSegments builds every vertex from the cell's top-left corner plus a single offset, subofs, which is (height - size * 2.4142136) / 2. That offset is derived only from the height argument, yet it is added to both the x and the y of each vertex. The comment beside vertex 0 already admits the consequence: the octagon is centred horizontally only when the cell is as wide as height. The class never even records the cell width. Both layout overloads know it through cellbounds.getBoundsWidth(), but they only use it for the cell position and the corner rectangle.

The second weakness is in the coordinates themselves. sublen is truncated to an int before use, (int)(size / 1.4142135). Every coordinate is then truncated again with a plain (int) cast. Truncation always moves toward zero, so points reached by adding offsets and points reached by subtracting them land differently. That is why the indicator code needs a special one-pixel bump for the top triangle's base.

Take size 20, height 60, left 0 and top 0. sublen is 14 and subofs is 5.86. Vertex 0 becomes (19, 5), vertex 1 (39, 5) and vertex 2 (53, 19). The octagon spans 5 to 53 on each axis, so its centre is 29 rather than the cell's 30.

The top indicator from the same numbers has its apex at (29, 9) and base points at (32, 13) and (25, 13). That is three pixels to one side of the apex and four to the other. If the cell is 80 wide instead of 60, nothing in the current code changes. Vertex 6 still sits at x 5 and vertex 2 at x 53, leaving 27 pixels of empty cell on the right and 5 on the left.

I want the geometry to start from the true centre of the cell and place everything symmetrically about it. A regular octagon with side s has its straight edges (1 + √2)/2 · s, about 1.2071068 · s, from the centre, and each straight edge runs s/2 either side of its midpoint. The eight vertices are therefore just (±s/2, ±that distance) and (±that distance, ±s/2) about the centre, in the same clockwise order as now, starting at the left end of the top edge. Vertex 2·k still starts straight edge k. The fill and the outline both walk xs and ys in index order, so keeping that order keeps drawSegments and drawOutline correct without touching them.

For the centre I need the cell width, so I add a width field next to height and size. Both layout overloads set it from cellbounds.getBoundsWidth(). The three-argument overload has to set it too: drawSegments only needs xs and ys, and a caller that uses that overload and then computeSegments should get a centred octagon as well. computeSegments keeps its signature and still takes the height as an argument, as it does now. Only the horizontal extent comes from layout, so existing callers keep working.

For pixels I round rather than truncate, through a small toPixel helper that wraps Math.round. Math.round returns a long, so the helper casts it back to int. Rounding treats offsets added and offsets subtracted the same way for positive coordinates, and on screen every coordinate is positive. With the numbers above, the centre is (30, 30) and the edge distance is 24.14. Vertex 0 rounds to (20, 6), vertex 1 to (40, 6) and vertex 2 to (54, 20). The outline spans 6 to 54, centred on 30. With an 80-wide cell the centre moves to x 40, vertex 6 goes to x 16 and vertex 2 to x 64, so the margins are 16 on each side.

For the indicators, I could keep the switch and the sign flips and just feed them the new vertices. But the sign flips exist only to turn the triangles on the bottom and left edges into the octagon, and they would still have to special-case the vertical edges. It is cleaner to describe each straight edge by its outward direction, (0, -1), (1, 0), (0, 1) and (-1, 0) for top, right, bottom and left. The inward direction is the negation of that, and the clockwise direction along the edge is the outward one turned a quarter. Each triangle then comes from one formula. The apex sits four pixels in from the edge midpoint. The base sits a sixth of size further in, with its two points a sixth of size either side of the midpoint along the edge. Those are the same proportions the current code uses, measured from the midpoint instead of from the vertex (two thirds and one third along an edge is plus and minus a sixth from its middle). The indicator's shape is therefore kept, and the top triangle's one-pixel nudge is no longer needed.

With size 20 and a 60 by 60 cell, the top triangle comes out with apex (30, 10) and base points (33, 13) and (27, 13), symmetric about the apex. The right triangle has its apex at (50, 30) and its base at x 47, y 33 and 27. That is the top triangle turned a quarter about (30, 30).

The triangle arrays are still [4][3], indexed by step/2, so drawWithIndicator and rotate are unaffected. Point order within a triangle changes slightly on the vertical edges, where index 1 is now always the clockwise-forward base point. A filled three-point path does not care about winding, so nothing visible depends on it.

The constants get names at the top of the class: the edge-distance ratio, the four-pixel inset and the two outward-direction tables. That keeps the computation readable and lets the comments refer to them. The class header, the left/top field comment and the computeSegments Javadoc all describe the old subofs arithmetic or the height-only derivation. Each of them becomes false and has to be rewritten to match.

Some things deliberately stay as they are. onTouch still hit-tests the inclusive cell rectangle in corners, which layout fills exactly as before. The board test that taps at tile.left + half and tile.top + half therefore still selects the same cell. The four-argument layout must still run before computeSegments, because it is still the only place that allocates xPoints and yPoints. It also sets width, and that ordering rule is already documented in the class header. Cells that are exactly square move by at most a pixel or so toward true centre, so existing square boards look essentially the same but symmetric.

A test should pin down the vertices and the top and right triangles for size 20 in a 60 by 60 cell at the origin: (20, 6), (40, 6), (54, 20), apex (30, 10) and apex (50, 30). It should also check that an 80-wide cell puts vertex 6 and vertex 2 equally far from x 40. Finally, it should check that each triangle's base points are equidistant from its apex along the edge.

@@ -1,9 +1,10 @@
 /*
  * Places one octagonal dial inside a grid cell and draws it on a Canvas, with a small filled
  * triangle marking one of its four straight sides. layout fixes the cell's pixel origin and
- * inclusive corner rectangle from a CellBounds and a 1-based column and row. computeSegments then
- * derives the eight octagon vertices and the four indicator triangles from the side length and the
- * cell height, and drawSegments or drawWithIndicator paints them. rotate moves the marked side,
+ * inclusive corner rectangle from a CellBounds and a 1-based column and row, and records the cell
+ * width. computeSegments then centres the eight octagon vertices and the four indicator triangles
+ * in the cell from the side length, that width and the cell height, and drawSegments or
+ * drawWithIndicator paints them. rotate moves the marked side,
  * and onTouch hit-tests the cell and writes the static selectedCell shared by all tiles. The
  * four-argument layout must run before computeSegments, because it allocates the triangle arrays.
  */
@@ -24,6 +25,15 @@
 	// Global selection
 	public static Point selectedCell = new Point(1, 1);
 	
+	// Distance from the octagon's centre to each straight edge, as a multiple of the side
+	// length: (1 + sqrt 2) / 2.
+	private static final double APOTHEM_RATIO = 1.2071068;
+	// How far, in pixels, each indicator's apex sits inside its edge.
+	private static final double INDICATOR_INSET = 4.0;
+	// Outward direction of straight edge s (top, right, bottom, left) in screen pixels, y down.
+	private static final int[] EDGE_OUT_X = { 0, 1, 0, -1 };
+	private static final int[] EDGE_OUT_Y = { -1, 0, 1, 0 };
+	
 	
 	// Our screen location
 	private int column		= 0;
@@ -37,10 +47,12 @@
 	// Layout geometry
 	public int left;
 	/**
-	 * Top-left pixel of the cell, set by layout and used as the origin for every vertex
-	 * computeSegments produces.
+	 * Top-left pixel of the cell, set by layout; computeSegments places every vertex about the
+	 * cell's centre, found from this corner, width and height.
 	 */
 	public int top;
+	// cell width in pixels, set by layout so computeSegments can centre the octagon horizontally
+	private int width;
 	private int height;
 	private int size;		// the length of one side of the octagon
 
@@ -125,6 +137,7 @@
 		this.column = column;
 		this.row = row;
 		this.layer = layer;
+		this.width = cellbounds.getBoundsWidth();
 
 		// Corners of the cell as x,y pairs clockwise from top-left, inclusive, hence the -1;
 		// onTouch reads only indices 0, 1, 2 and 7.
@@ -154,6 +167,7 @@
 	{
 		// Uses the same position and corner arithmetic as the four-argument overload, but leaves
 		// layer unchanged and allocates no triangle arrays.
+		this.width = cellbounds.getBoundsWidth();
 		this.left = cellbounds.getX() + (cellbounds.getBoundsWidth() * (column-1));
 		this.top = cellbounds.getY() + (cellbounds.getBoundsHeight() * (row-1));
 		this.column = column;
@@ -177,110 +191,74 @@
 	}
 	
 	/**
-	 * The octagon is size wide plus two diagonal projections, about size * 2.4142. For example,
-	 * size 20 and height 60 give subofs (60 - 48.28) / 2 = 5.86 and sublen (int)(20 / 1.4142) =
-	 * 14.
+	 * Places the octagon about the centre of the cell, which is width wide (from layout) and
+	 * height high. The octagon is size wide plus two diagonal projections, about size * 2.4142,
+	 * so its straight edges lie half that from the centre. For example, with left 0, top 0,
+	 * width 60, height 60 and size 20 the centre is (30, 30), the edges lie 24.14 from it, and
+	 * vertex 0 rounds to (20, 6) and vertex 1 to (40, 6).
 	 */
 	public void computeSegments(int size, int height)
 	{
 		this.size = size;
 		this.height = height;
 
-		// offset that centres the octagon within the cell
-		double subofs = (height - (this.size * 2.4142136)) / 2.0;		
-		// projection of a diagonal edge onto each axis
-		int sublen = (int)(this.size / 1.4142135);		
-		
-		// Vertices run clockwise from the left end of the top edge; each coordinate is truncated
-		// on its own.
-		xs[0] = left + (int) (sublen + subofs);
-		// The same subofs shifts both axes, so the octagon is centred horizontally only when the
-		// cell is as wide as height. With left 0, top 0 and the numbers above, vertex 0 is at (19,
-		// 5) and vertex 1 is at (39, 5).
-		ys[0] = top + (int) (0.0 + subofs);
-		
-		xs[1] = left + (int) (this.size + sublen + subofs);
-		ys[1] = top + (int) (0.0 + subofs);
-		
-		xs[2] = left + (int) (2 * sublen + this.size + subofs);
-		ys[2] = top + (int) (sublen + subofs);
-		
-		xs[3] = left + (int) (2 * sublen + this.size + subofs);
-		ys[3] = top + (int) (this.size + sublen + subofs);
-		
-		xs[4] = left + (int) (this.size + sublen + subofs);
-		ys[4] = top + (int) (2 * sublen + this.size + subofs);
-		
-		xs[5] = left + (int) (sublen + subofs);
-		ys[5] = top + (int) (2 * sublen + this.size + subofs);
-		
-		xs[6] = left + (int) subofs;
-		ys[6] = top + (int) (this.size + sublen + subofs);
-		
-		xs[7] = left + (int) subofs;
-		ys[7] = (int) (subofs + sublen) + top;
-	
+		// centre of the cell; every vertex is placed about it so the octagon is centred in both
+		// directions whatever the cell's shape
+		double cx = left + this.width / 2.0;
+		double cy = top + this.height / 2.0;
+		// distance from the centre to each straight edge, and half the length of an edge
+		double apothem = this.size * APOTHEM_RATIO;
+		double halfSide = this.size / 2.0;
+		
+		// Vertices run clockwise from the left end of the top edge; each coordinate is rounded
+		// on its own, so opposite vertices sit the same distance from the centre.
+		xs[0] = toPixel(cx - halfSide);
+		ys[0] = toPixel(cy - apothem);
+		
+		xs[1] = toPixel(cx + halfSide);
+		ys[1] = toPixel(cy - apothem);
+		
+		xs[2] = toPixel(cx + apothem);
+		ys[2] = toPixel(cy - halfSide);
+		
+		xs[3] = toPixel(cx + apothem);
+		ys[3] = toPixel(cy + halfSide);
+		
+		xs[4] = toPixel(cx + halfSide);
+		ys[4] = toPixel(cy + apothem);
+		
+		xs[5] = toPixel(cx - halfSide);
+		ys[5] = toPixel(cy + apothem);
+		
+		xs[6] = toPixel(cx - apothem);
+		ys[6] = toPixel(cy + halfSide);
+		
+		xs[7] = toPixel(cx - apothem);
+		ys[7] = toPixel(cy - halfSide);
 		
         // Triangle s sits inside the straight edge starting at vertex 2*s (top, right, bottom,
-        // left), apex 4 px in at the edge midpoint, base a sixth of size further in.
+        // left). Each is built the same way from the edge midpoint, its inward direction and the
+        // clockwise direction along the edge, so all four are one shape turned a quarter at a
+        // time: the apex is INDICATOR_INSET px in at the midpoint, and the base a sixth of size
+        // further in, spanning a sixth of size either side of the midpoint. With the numbers
+        // above the top triangle has apex (30, 10) and base points (33, 13) and (27, 13).
+        double spread = this.size / 6.0;
+        double depth = INDICATOR_INSET + spread;
         for (int s=0;s<4;s++) {
-        	
-            // signx and signy flip the offsets so that the triangles on the bottom and left edges,
-            // which run right-to-left and bottom-to-top from their start vertex, still point into
-            // the octagon.
-            int signx = 1;
-            int signy = 1;
-            int xs0 = 0;
-            int ys0 = 0;
-            switch(s) {
-            case 0:
-            case 2:
-            	
-                if(s==2)
-                {
-                    signx = -1;
-                    signy = -1;
-                }
-                xs0 = xs[2*s];
-                ys0 = ys[2*s];
-                // For the top edge, with size 20 and vertex 0 at (19, 5), the apex is (29, 9) and
-                // the base points are (32, 12) and (25, 12); the adjustment below moves both base
-                // points to y 13.
-                xPoints[s][0] = (int)(xs0 + signx*(this.size/2.0));
-                yPoints[s][0] = signy*4 + ys0;
-                xPoints[s][1] = (int)(xs0 + signx*(0.6666667*this.size));
-                yPoints[s][1] = (int)(ys0 + signy*(4.0 + 0.1666667*this.size));
-                xPoints[s][2] = (int)(xs0 + signx*(0.3333333*this.size));
-                yPoints[s][2] = (int)(ys0 + signy*(4.0 + 0.1666667*this.size));
-                if (s == 0)
-                {
-                	// Moves only the top triangle's base one pixel further down.
-                	yPoints[0][1]++;
-                	yPoints[0][2]++;
-                }
-            		break;
-            case 1:
-            case 3:
-            	
-                if(s==3)
-                {signy = -1;}
-               else
-                {signx = -1;}
-                xs0 = xs[2*s];
-                ys0 = ys[2*s];
-                // On the vertical edges the roles of x and y swap: the apex sits size/2 along the
-                // edge and 4 px in, and the base points sit a third and two thirds along the edge.
-                yPoints[s][0] = (int)(ys0 + signy*(this.size/2.0));
-                xPoints[s][0] = signx*4 + xs0;
-                yPoints[s][2] = (int)(ys0 + signy*(0.6666667*this.size));
-                xPoints[s][2] = (int)(xs0 + signx*(4.0 + 0.1666667*this.size));
-                yPoints[s][1] = (int)(ys0 + signy*(0.3333333*this.size));
-                xPoints[s][1] = (int)(xs0 + signx*(4.0 + 0.1666667*this.size));
-            		break;
-            default:
-            		break;
-            }                           
-        }        
+            double inx = -EDGE_OUT_X[s];
+            double iny = -EDGE_OUT_Y[s];
+            double alongx = -EDGE_OUT_Y[s];
+            double alongy = EDGE_OUT_X[s];
+            double midx = cx + apothem * EDGE_OUT_X[s];
+            double midy = cy + apothem * EDGE_OUT_Y[s];
+            
+            xPoints[s][0] = toPixel(midx + INDICATOR_INSET * inx);
+            yPoints[s][0] = toPixel(midy + INDICATOR_INSET * iny);
+            xPoints[s][1] = toPixel(midx + depth * inx + spread * alongx);
+            yPoints[s][1] = toPixel(midy + depth * iny + spread * alongy);
+            xPoints[s][2] = toPixel(midx + depth * inx - spread * alongx);
+            yPoints[s][2] = toPixel(midy + depth * iny - spread * alongy);
+        }
 		
 	}
 		
@@ -356,6 +334,14 @@
 
 	
     // Helper functions
+    
+    // Rounds to the nearest pixel, so points placed symmetrically about the centre land
+    // symmetrically on screen.
+    private static int toPixel(double v)
+    {
+    	return (int) Math.round(v);
+    }
+    
     private static void fillPolygon(int xs[], int ys[], int n, Paint paint, Canvas canvas)
     {
     	// With a null paint, a default Paint replaces it, so the caller's colour is not used in
